The menu tests only check a tap on alpha's icon, and the adapter test reads just one entry from each detail array. If Mid's or Zeta's row launched the wrong app, or a detail array were shorter than the grid, every test would still pass. Each listed app's icon should be checked against its own row, and the detail arrays should be confirmed to match the grid in length.

Today `iconTapStartsThatAppsLaunchIntent` taps only "alpha" and checks that the started intent names `com.example.alpha` with the launcher category. `adapterReturnsListedAppsDetails` compares the full names array, but from the other arrays it reads a single index each: package names at 1, class names at 2 and permission info at 3. Alpha sits in the last row, so a click handler that reads the wrong index could still get alpha right, and nothing ties Mid or Zeta to what their icons actually start. A package-name or class-name array with a missing entry would also go unnoticed, as long as the indexes the test reads exist.

I want one new test that taps every app row after the launcher's own row and checks that each tap starts exactly the package the adapter lists at that row's index. I compare against `returnAppPakageNames()` instead of writing out three package strings. That keeps the new test from guessing values that `InstalledApps.install` sets. The existing adapter test already pins index 1 to `com.example.mid`, and the new assertion pins index 3 to `com.example.alpha`. Index 0 is skipped on purpose: `ownIconOpensHideScreen` already covers that row, and it opens `HideActivity`, not an app. After each tap I also assert that no second activity was queued, so one tap cannot start two things unnoticed. The label goes into each assertion message so a failure says which row broke.

One edge case is the loop silently running zero times if the grid came up empty. To guard against that, the test first asserts there are four labels, which agrees with `gridShowsLaunchableAppsByLabelInFourColumns`. Tapping twice in one test relies on `getNextStartedActivity` popping the queue, which it does, so each iteration sees only its own intent. The menu probably stays clickable between taps. If a launch ever finishes the menu, that still has to be checked, but `tapIcon` only calls `performClick` on the view, so it should work either way.

For the adapter test I add length checks. Each of `returnAppPakageNames`, `returnAppClassNames` and `returnAppPermissionInfo` must have as many entries as `InstalledApps.rows(grid)` returns. That makes the "parallel to the grid order" claim in the existing comment something the test actually enforces. I also add the alpha package at index 3, which the launch test already shows is `com.example.alpha`. No existing assertion is dropped or loosened.

Here is an example. Suppose Mid's row started `com.example.zeta`. Under the present tests nothing fails, because only alpha is tapped. Under the new test the first iteration, with i = 1, expects `com.example.mid` from `packages[1]` and reports a failure tagged "Mid". Now suppose the class-names array held three entries while the grid showed four rows. Today index 2 is still read fine and the test passes. With the new check, 4 is compared against 3 and the test fails.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void everyAppIconStartsTheAppOfItsOwnRow() {
+        // Row 0 is the launcher's own icon and opens the hide screen, so every later row must
+        // start the package the adapter lists at that row's index, and nothing more.
+        List<String> labels = InstalledApps.labels(grid, R.id.appName);
+        String[] packages = ((ImageAdapter) grid.getAdapter()).returnAppPakageNames();
+        assertEquals(4, labels.size());
+        for (int i = 1; i < labels.size(); i++) {
+            tapIcon(labels.get(i));
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(labels.get(i), packages[i], next.getComponent().getPackageName());
+            assertTrue(labels.get(i), next.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertNull(labels.get(i), shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void iconOfAnAppDisabledSinceLoadingStartsNothing() {
         // The app is disabled after the grid was built, so its row is still there. The tap must
         // find the app gone and start nothing.
@@ -99,5 +115,11 @@
         assertEquals("com.example.mid", adapter.returnAppPakageNames()[1]);
         assertEquals("com.example.zeta.App", adapter.returnAppClassNames()[2]);
         assertEquals("com.example.alpha.OPEN", adapter.returnAppPermissionInfo()[3]);
+        assertEquals("com.example.alpha", adapter.returnAppPakageNames()[3]);
+        // Every detail array holds exactly one entry per grid row.
+        int rows = InstalledApps.rows(grid).size();
+        assertEquals(rows, adapter.returnAppPakageNames().length);
+        assertEquals(rows, adapter.returnAppClassNames().length);
+        assertEquals(rows, adapter.returnAppPermissionInfo().length);
     }
 }
